When a driver chooses a failure reason for a waypoint, nothing handles an error while that reason is being saved or while the PUDO attempt is being started. The exception escapes, the driver gets no explanation, and jobs in memory can carry a reason that was never stored. If the PUDO attempt fails to start, the drawer has already closed and no next screen opens. We want the driver to see a clear message, stay able to choose a reason again, and never move on after a failed step. Successful choices must behave as they do today.

The code that handles a chosen failure reason does three things in a row. With a non-null `routeId` it clears the pickup scans, writes the reason onto every job and calls `updateAllJobs`. Then it hides the failure reason drawer. Finally it looks at `attemptScenarioType`, and for the two PUDO scenarios it calls `startPudoPickupAttempt` before emitting the side effect that opens the next screen.

None of those calls is guarded. If `clearScansByRouteIdAndScanType`, `updateAllJobs` or `startPudoPickupAttempt` throws, the exception leaves this function. What happens after that depends on how the container is configured, which I still have to check, but it is probably either a crash or a silently dropped action. In neither case do these lines tell the driver that the choice did not go through.

The save has a second problem. The loop sets `failureReasonId` and `failureReason` directly on the job objects taken from `container.state.jobs`, and only then calls `updateAllJobs`. When that call throws, the objects in the view state already hold the new reason although it was never stored. Anything that reads those jobs later sees a reason that the repository probably does not have.

Take one job with `failureReasonId` 3 and `failureReason` "Shop closed", and a chosen reason with id 12 and description "Customer not home". Suppose `updateAllJobs` throws. Today the job in memory ends up with 12 and "Customer not home", the exception escapes, and no message appears. With the new code the job goes back to 3 and "Shop closed", the driver reads "Could not save the failure reason. Please choose it again.", and no next screen opens.

The PUDO case fails differently. Suppose the same choice is saved correctly, the scenario is `PUDO_PICKUP`, and `startPudoPickupAttempt` throws. Today the drawer is already `Hidden` at that point and the side effect is never reached, so the driver is left without the drawer and without the next screen. With the new code a message about the attempt appears and the drawer returns to `Expanded`, so the reason can be chosen again.

I want one small private function, `runFailureStep`, that runs a step, reports a failure and returns whether the step completed. Both the save and the PUDO start need the same treatment, and two separate try/catch blocks with their own logging and message code would be easy to let drift apart. A single try around the whole sequence would also be possible, but it could not easily tell the driver which step failed, and the two steps need different recovery.

Cancellation needs care. The calls run in coroutines, and cancelling them raises `CancellationException`, which a plain `catch (e: Exception)` would swallow and show as an error. So `runFailureStep` catches `CancellationException` first and rethrows it. One limit follows: a coroutine timeout thrown from inside a step is also a `CancellationException`, so it still propagates without a message. I accept that, because treating cancellation correctly matters more here.

For restoring the jobs, I record each job's previous id and description before the loop and put them back if `updateAllJobs` throws, then rethrow so that `runFailureStep` reports the error. Copying the jobs instead and saving the copies would avoid the in-place write, but the job class is declared elsewhere, and I do not want to assume how it can be copied. The restore also runs on cancellation, which is right, because the save did not complete in that case either.

I considered saving the jobs before clearing the scans, so that a failed save would leave the scans alone. I keep the present order. Reversing it would create the opposite mismatch, with a stored reason next to scans that were meant to be gone. With the present order, a second choice simply repeats the clearing and then tries the save again, which should be harmless.

Hiding the drawer moves into the guarded save step as its last part. This keeps today's behaviour on success, and on failure the hide is never reached, so the drawer state is left as it was. A null `routeId` still skips the clearing and the save, still hides the drawer and still continues to the next step. I am not turning that into an error, because the PUDO call itself is handed `container.state.routeId` as it stands, so a missing route may well be legitimate there.

After the save, the `when` has to do nothing if the save failed. I make it a subjectless `when` whose first branch is `!isReasonSaved`, followed by the two PUDO scenarios and the unchanged `else`. An early `return` would look shorter, but the function has an expression body, and Kotlin versions differ on whether `return` is allowed there. This form compiles everywhere and leaves the `else` branch untouched.

For the message itself, a new side effect would be the natural route in this architecture, but that type is declared in another file and the screen would have to handle it too. A toast shown through `NVDriverApplication.getInstance()` keeps the change local. It has to run on the main thread, and the handler's dispatcher is probably a background one, hence `withContext(Dispatchers.Main)`. The texts are plain English constants for now, so moving them to string resources is a sensible follow-up.

Catching the exception also means that it no longer reaches any handler further up, so a crash reporter that relies on uncaught errors would stop seeing it. I log the exception with its stack trace through `Log.e` so that the cause is not lost. There is also the question of what a half-finished `startPudoPickupAttempt` leaves behind, since a second choice calls it again. Whether that call tolerates being repeated still has to be checked.

Tests should use fakes that throw. One should make `updateAllJobs` throw and assert that the jobs have their old reason, the drawer stays expanded and no side effect is emitted. Another should make `startPudoPickupAttempt` throw and assert that the drawer ends up expanded and the PUDO side effect is absent. A third should throw `CancellationException` and assert that it propagates without a message. The success path, including a null `routeId`, should be pinned to hide the drawer and continue as before. The header comment describes this flow, so it has to mention the failed case as well.

@@ -4,11 +4,14 @@
  * bottom-sheet drawers between expanded and hidden in the view state, or emit a one-shot side
  * effect for the UI to act on. The failure flow runs in steps: confirming failed scanned parcels
  * checks GPS first, then the failure reason drawer opens, and choosing a reason writes it to every
- * job before moving on to a requirements screen. State is kept in the container's view state, plus
- * the isCallAttempted flag on the view model.
+ * job before moving on to a requirements screen. If saving the reason or starting the PUDO attempt
+ * throws, the driver gets a message and can choose a reason again instead of moving on. State is
+ * kept in the container's view state, plus the isCallAttempted flag on the view model.
  */
 package weldadex.swiftninja.mvvm.ui.pickupdelivery.waypointdetails
 
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.lifecycle.viewModelScope
 import app.config.AttemptScenarioType
@@ -17,7 +20,16 @@
 import weldadex.swiftninja.NVDriverApplication
 import weldadex.swiftninja.core.mvvm.domain.model.Parcel
 import weldadex.swiftninja.core.utils.GpsLocationUtil
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.withContext
+
+private const val FAILURE_FLOW_TAG = "WaypointFailureFlow"
+private const val SAVE_REASON_ERROR_MESSAGE =
+  "Could not save the failure reason. Please choose it again."
+private const val START_ATTEMPT_ERROR_MESSAGE =
+  "Could not start the failed attempt. Please choose the reason again."
 
 /**
  * Each updateState here replaces the state with a copy, so any field a branch does not name keeps
@@ -151,42 +163,62 @@
     // still runs.
     val job = container.state.jobs
     val routeId = container.state.routeId
-    if (routeId != null) {
-      scanRepository.clearScansByRouteIdAndScanType(
-        routeId.toLong(),
-        ScanResult.PICKUP_SCAN.toString()
-      )
-      // The chosen reason is written onto every job object in place, then the whole list is saved
-      // in one updateAllJobs call.
-      job.forEach { j ->
-        j.failureReasonId = action.failureReason.id.toInt()
-        j.failureReason = action.failureReason.description
-      }
-      jobRepository.updateAllJobs(job)
-    }
-
-    container.updateState {
-      state.copy(
-        drawerFailureReasonState = ModalBottomSheetValue.Hidden
-      )
+    // The drawer is hidden as the last part of this step, so a failed save leaves it open.
+    val isReasonSaved = runFailureStep(SAVE_REASON_ERROR_MESSAGE) {
+      if (routeId != null) {
+        scanRepository.clearScansByRouteIdAndScanType(
+          routeId.toLong(),
+          ScanResult.PICKUP_SCAN.toString()
+        )
+        // The chosen reason is written onto every job object in place, then the whole list is saved
+        // in one updateAllJobs call. If that call throws, the jobs get their previous reasons back,
+        // so the view state never keeps a reason that was not saved.
+        val previousReasons = job.map { j -> j.failureReasonId to j.failureReason }
+        job.forEach { j ->
+          j.failureReasonId = action.failureReason.id.toInt()
+          j.failureReason = action.failureReason.description
+        }
+        try {
+          jobRepository.updateAllJobs(job)
+        } catch (e: Exception) {
+          job.zip(previousReasons).forEach { (j, previous) ->
+            j.failureReasonId = previous.first
+            j.failureReason = previous.second
+          }
+          throw e
+        }
+      }
+      container.updateState { state.copy(drawerFailureReasonState = ModalBottomSheetValue.Hidden) }
     }
 
     // PUDO scenarios start the attempt here and go to the PUDO screen; every other scenario only
     // passes the reason id to the generic requirements screen.
-    when (container.state.attemptScenarioType) {
-      AttemptScenarioType.PUDO_PICKUP, AttemptScenarioType.PUDO_PICK -> {
+    val scenario = container.state.attemptScenarioType
+    when {
+      // The reason was not saved, so no next step runs.
+      !isReasonSaved -> Unit
+
+      scenario == AttemptScenarioType.PUDO_PICKUP || scenario == AttemptScenarioType.PUDO_PICK -> {
         // No parcel succeeds; all parcels of every job are passed as failed. A missing
         // waypointId is sent as 0.
-        pudoPickupUseCase.startPudoPickupAttempt(
-          waypointId = container.state.waypointId ?: 0L,
-          successParcels = listOf(),
-          failedParcels = mutableListOf<Parcel>().apply { job.forEach { j -> addAll(j.parcels) } },
-          waypointFailureReasonId = action.failureReason.id,
-          routeId = container.state.routeId
-        )
+        val isAttemptStarted = runFailureStep(START_ATTEMPT_ERROR_MESSAGE) {
+          pudoPickupUseCase.startPudoPickupAttempt(
+            waypointId = container.state.waypointId ?: 0L,
+            successParcels = listOf(),
+            failedParcels = mutableListOf<Parcel>().apply { job.forEach { j -> addAll(j.parcels) } },
+            waypointFailureReasonId = action.failureReason.id,
+            routeId = container.state.routeId
+          )
+        }
         // Emitted after startPudoPickupAttempt has been called, so the next screen opens once the
-        // attempt has been started.
-        container.sideEffect(WaypointDetailsAkiraEvent.SideEffect.GoToPudoPopFailureReasonRequirementsActivity)
+        // attempt has been started. Otherwise the drawer hidden above is opened again.
+        if (isAttemptStarted) {
+          container.sideEffect(WaypointDetailsAkiraEvent.SideEffect.GoToPudoPopFailureReasonRequirementsActivity)
+        } else {
+          container.updateState {
+            state.copy(drawerFailureReasonState = ModalBottomSheetValue.Expanded)
+          }
+        }
       }
 
       else -> {
@@ -231,3 +263,23 @@
     }
   }
 }
+
+/**
+ * Runs one step of the failure flow and returns whether it completed. An exception is logged and
+ * shown to the driver as errorMessage; cancellation is passed on, because it is not an error.
+ */
+private suspend fun runFailureStep(errorMessage: String, step: suspend () -> Unit): Boolean {
+  return try {
+    step()
+    true
+  } catch (e: CancellationException) {
+    throw e
+  } catch (e: Exception) {
+    Log.e(FAILURE_FLOW_TAG, errorMessage, e)
+    // A toast can only be shown from the main thread.
+    withContext(Dispatchers.Main) {
+      Toast.makeText(NVDriverApplication.getInstance(), errorMessage, Toast.LENGTH_LONG).show()
+    }
+    false
+  }
+}
